Leaving the create-alert screen should always show the full closing circle. Today the key that goes back starts the animation and also runs the default handling, which can close the screen partway through. Holding Back or tapping close again starts a second animation over the first, and leaving during the opening makes the circle and background jump. The circle is also sized from the longer side, so from a corner it misses part of the screen. Leaving should happen once and continue from what is visible, and the circle should just cover the layout. Back may act on release. Screens opened without a reveal point must still close immediately.

The screen has two circle animations, one growing from a point on entry and one shrinking back to it on exit, and the exit is the fragile one. animateExit starts a 300 ms circle and calls finish() only when that circle ends. That works if nothing else closes the screen in the meantime and nobody asks to leave twice. The present lines guarantee neither.

The clearest cause is onKeyDown. For KEYCODE_BACK it calls animateExit and then returns super.onKeyDown. The platform's default handling of that key down begins tracking it, and the matching key up leads to onBackPressed, which normally finishes the activity. A quick tap releases the key well before 300 ms, so the circle is cut off by the ordinary close. Releasing after 80 ms, for example, lets only about a quarter of the shrink play.

Holding the key makes it worse. Repeated key downs arrive with the same key code, and onKeyDown never looks at the repeat count, so each one calls animateExit again. Every call builds a new AnimatorSet and a new circular reveal on the same layout, starting from the full radius. A second tap on the close icon does the same thing, because nothing in animateExit remembers that it has already run.

Leaving while the opening is still playing is the third case. animateExit always starts from 1.10 times the longer side and always blends from white, whatever is on screen. The opening is not stopped either, so two background animators write colours to one layout, and the end listener of the opening can make the form visible while the screen is supposed to be closing.

A concrete case shows the jump. Take a 1080 by 1920 layout with the origin at (1000, 1800), and a request to leave 150 ms into the opening. AccelerateInterpolator at half its time gives 0.25, so the circle has reached about 528 of its 2112 pixels. Today the exit starts at 2112, so the whole screen appears for a moment before it shrinks. The background has blended only about a fifth of the way from navy to white, yet the exit starts from white.

The radius itself deserves attention, since both directions use it. From the corner (1080, 1920) the opposite corner is about 2203 pixels away, which is more than 2112, so a sliver stays clipped until the opening ends and vanishes abruptly on the way out. From the centre only about 1101 pixels are needed, so nearly half of the growth happens outside the screen. The distance to the farthest corner is the right measure, and coveringRadius computes it with hypot.

For Back I override onBackPressed in place of onKeyDown. Keeping onKeyDown and returning true would also stop the default close, but it would still react to every repeat and would miss any path that reaches onBackPressed without a key down. onBackPressed is the point where the platform has already decided that the user wants to leave. It deliberately skips super, because super is what would close the screen early. The small consequence is that Back acts on release.

Skipping super also skips whatever a base class does there, such as popping a fragment back stack. This screen probably has no such stack, since Back already starts the exit today without consulting one, but it still has to be checked that the base activity does nothing essential in onBackPressed. The home branch gets a return true for a related reason: an unhandled home item can reach default up navigation, which might close the screen during the animation. The save branch stays as it is, because the item may well need to travel further.

Single exit comes from one flag, isExiting, set at the top of animateExit before anything else. Later calls return immediately, whichever route they come from. I prefer that to checking whether an exit animator is running, because the flag also covers the path that calls finish() directly and leaves no gap between the end of the circle and the activity going away. Nothing resets it, since an exit that has begun is not taken back.

To continue from the visible state I need the current radius, and the animator returned by createCircularReveal does not offer it. Estimating it from the clock would mean dealing with the system's animation scale myself. Instead the opening plays a ValueAnimator beside the circle, with the same range, duration and interpolator. If it is running when the exit begins, its animatedValue is the starting radius; otherwise the start is the covering radius.

In the example above, the covering radius for (1000, 1800) is about 2059, so after 150 ms the tracker stands near 515. The exit starts there, swells by roughly 13 percent because of the anticipating interpolator, and collapses to the origin. The tracker may differ from the drawn circle by about a frame, which is invisible next to a jump of more than 1500 pixels.

Order matters in the exit. The radius is read first, and only then is the opening cancelled, because cancelling stops the tracker. Cancelling also fires the end listener of the opening, which would show the form and paint the layout white, so that listener does nothing once isExiting is set. After that I read the colour from the layout's own ColorDrawable, falling back to white, and blend from there to navy. If the opening circle has finished but its 500 ms blend has not, the same cancel stops the leftover blend.

The two blends differ only in their colours, so createBackgroundAnimator builds both, and they keep their 500 ms. Screens without reveal extras still call finish() straight away. That matters because AlertsActivity opens this screen both with and without coordinates, and the alert click listener passes an alert and no coordinates. Neither createIntent signature needs to change.

A test should pin down that one full Back press on a screen with coordinates leaves the activity unfinished until the circle ends, and that a second request during the exit starts nothing new. It should also check that a screen without coordinates finishes at once, and that leaving halfway through the opening never makes the form visible. The radius is plain arithmetic worth checking at a corner and at the centre. Starting a new circle directly after cancelling one should also be tried on a real device, since that drawing happens outside these lines.

@@ -17,9 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +38,7 @@
 import com.yahoo.flurry.fragment.CreateAlertFragmentV2
 import com.yahoo.flurry.model.alert.Alert
 import com.yahoo.flurry.viewmodel.AlertViewModel
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -74,6 +75,16 @@
      */
     private var revealX : Int = 0
     private var revealY : Int = 0
+    /**
+     * The opening animation and the animator that follows its radius. Both are null when no reveal
+     * was played, and animateExit uses them to take over from a reveal that is still running.
+     */
+    private var revealAnimatorSet: AnimatorSet? = null
+    private var revealRadiusTracker: ValueAnimator? = null
+    /**
+     * Set by the first call to animateExit and never reset, so the screen is left only once.
+     */
+    private var isExiting: Boolean = false
     private var createAlertFragment: CreateAlertFragmentV2? = null
 
     @BindView(R.id.root_layout)
@@ -87,43 +98,73 @@
 
     private fun hasRevealExtras() : Boolean {
         return this.intent.hasExtra("circular_reveal_x") && this.intent.hasExtra("circular_reveal_y")
+    }
+
+    /**
+     * Returns the smallest radius at which a circle around the given point covers the whole
+     * layout, which is the distance to the farthest corner. It reads the layout size, so it must
+     * run after layout.
+     */
+    private fun coveringRadius(x: Int, y: Int): Float {
+        val farthestX = max(x, mRootLayout.width - x).toFloat()
+        val farthestY = max(y, mRootLayout.height - y).toFloat()
+        return hypot(farthestX, farthestY)
+    }
+
+    /**
+     * Builds the 500 ms background blend that plays alongside the 300 ms circle.
+     */
+    private fun createBackgroundAnimator(fromColor: Int, toColor: Int): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 500
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val progress = valueAnimator.animatedValue as Float
+            getRootLayout().setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(fromColor, toColor, progress))
+        }
+        return animator
     }
 
     private fun animateReveal(x: Int, y: Int) {
         val animatorSet = AnimatorSet()
         val startRadius = 0f
-        // The end radius is 1.10 times the longer side, so a 1080 by 1920 layout gives 1920 × 1.10
-        // = 2112 pixels. It reads the layout size, so it must run after layout.
-        val longest = max(mRootLayout.width, mRootLayout.height)
-        val fullRadius = (longest * 1.10).toFloat()
+        val fullRadius = coveringRadius(x, y)
         val revealAnimator = ViewAnimationUtils.createCircularReveal(mRootLayout, x, y, startRadius, fullRadius)
         revealAnimator.duration = 300
         revealAnimator.interpolator = AccelerateInterpolator()
         // When the 300 ms circle finishes, the background is set to white and the form becomes
-        // visible. Until then the scroll view stays hidden.
+        // visible. Until then the scroll view stays hidden, and it remains so if an exit has
+        // interrupted the reveal.
         revealAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                getRootLayout().setBackgroundColor(Color.WHITE)
-                getScrollView().visibility = View.VISIBLE
+                if (!isExiting) {
+                    getRootLayout().setBackgroundColor(Color.WHITE)
+                    getScrollView().visibility = View.VISIBLE
+                }
             }
         })
 
+        // The circle does not expose its radius, so this animator repeats the same growth for
+        // animateExit to read.
+        val radiusTracker = ValueAnimator.ofFloat(startRadius, fullRadius)
+        radiusTracker.duration = 300
+        radiusTracker.interpolator = AccelerateInterpolator()
+
         val nightModeGrey = ContextCompat.getColor(this, R.color.navy)
-        // Runs for 500 ms alongside the 300 ms reveal, blending navy into white as the animated
-        // progress moves from 0 to 1.
-        val backgroundChangeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        backgroundChangeAnimator.duration = 500
-        backgroundChangeAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            getRootLayout().setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(nightModeGrey, Color.WHITE, progress))
-        }
+        val backgroundChangeAnimator = createBackgroundAnimator(nightModeGrey, Color.WHITE)
 
         mRootLayout.visibility = View.VISIBLE
-        animatorSet.playTogether(revealAnimator, backgroundChangeAnimator)
+        animatorSet.playTogether(revealAnimator, radiusTracker, backgroundChangeAnimator)
         animatorSet.start()
+        revealAnimatorSet = animatorSet
+        revealRadiusTracker = radiusTracker
     }
 
     private fun animateExit() {
+        if (isExiting) {
+            return
+        }
+        isExiting = true
+
         // Without reveal extras there is no origin to shrink to, so the screen closes at once with
         // the default transition.
         if (!hasRevealExtras()) {
@@ -132,10 +173,16 @@
         }
 
         val animatorSet = AnimatorSet()
-        val longest = max(mRootLayout.width, mRootLayout.height)
-        // Starts at the same 1.10 times the longer side that animateReveal uses, and shrinks to 0
-        // at the stored origin.
-        val startRadius = (longest * 1.10).toFloat()
+        // Shrinks to 0 at the stored origin, starting from the radius an unfinished reveal has
+        // reached, or else from the one that covers the layout. The radius is read before the
+        // reveal is cancelled, since cancelling stops the tracker.
+        val tracker = revealRadiusTracker
+        val startRadius = if (tracker != null && tracker.isRunning) {
+            tracker.animatedValue as Float
+        } else {
+            coveringRadius(revealX, revealY)
+        }
+        revealAnimatorSet?.cancel()
         val endRadius = 0f
         val revealAnimator = ViewAnimationUtils.createCircularReveal(mRootLayout, revealX, revealY, startRadius, endRadius)
         revealAnimator.duration = 300
@@ -152,12 +199,9 @@
         })
 
         val nightModeGrey = ContextCompat.getColor(this, R.color.navy)
-        val backgroundChangeAnimator = ValueAnimator.ofFloat(0f, 1f)
-        backgroundChangeAnimator.duration = 500
-        backgroundChangeAnimator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val progress = valueAnimator.animatedValue as Float
-            getRootLayout().setBackgroundColor(androidx.core.graphics.ColorUtils.blendARGB(Color.WHITE, nightModeGrey, progress))
-        }
+        // Blends from the colour now on screen, which is not yet white if the reveal was cut short.
+        val currentColor = (mRootLayout.background as? ColorDrawable)?.color ?: Color.WHITE
+        val backgroundChangeAnimator = createBackgroundAnimator(currentColor, nightModeGrey)
 
         animatorSet.playTogether(revealAnimator, backgroundChangeAnimator)
         animatorSet.start()
@@ -237,19 +281,18 @@
         return true
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back plays the exit animation and still passes the key on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            animateExit()
-        }
-
-        return super.onKeyDown(keyCode, event)
+    override fun onBackPressed() {
+        // Calling super would finish at once and cut the exit animation short, so animateExit
+        // alone closes the screen.
+        animateExit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 animateExit()
+                // Marked as handled, so no default up navigation closes the screen mid-animation.
+                return true
             }
             R.id.action_save -> {
                 // The item stays disabled until onError re-enables it; onSuccess leaves the screen
